When the portal session expires partway through an all-semesters sync, the whole sync ends with an error. The semesters not reached yet are never fetched, and trying again starts over from the first one. With a long semester list this can repeat every time. An expired session should bring the portal's sign-in page back, its captcha not reported as a rejected one, and the sync should then continue with the interrupted semester, keeping its progress count. Allow at most two extra sign-ins per sync, and still end with the error when signing in again achieves nothing or the screen is no longer in front.

The weak spot is the loop in fetchSemesters. It walks over the semesters in the stored list other than the current one, and when the attendance request throws SessionExpiredException it logs a warning, posts finish(false) and returns. Everything the loop knows of its progress and the session's credentials lives in local variables: the semesters map, total, current, the csrf value and the cookies. Once the method returns, nothing remembers which semesters were already done, so the only possible outcome is onError.

For the user that is a poor deal. The activity configures the task with configure(true, true), so refetchStored is on and a second attempt skips nothing that was saved. If a session probably lasts for fewer semesters than the portal lists, every attempt fails in roughly the same area, and the older semesters at the end are never reached.

Take twelve semesters and a session that expires on the fifth. Under the present lines the fifth is broadcast with current 5 and total 12, the exception arrives, finish(false) runs and the callback gets onError. The first four are saved if they had any data. The next sync broadcasts current 1 and total 12 again and asks for those four once more.

What I want is for the expiry to be an interruption rather than an end. The task already knows how to start a session: on connection it calls startSession on the service with a SyncCallback, and that callback's onComplete leads back into fetchSemesters. If the remaining work outlives one call of fetchSemesters, the same route can serve a second sign-in without a second mechanism beside it.

So I move the run's state into a small object, FetchRun, created by every start(). It holds the semesters still to be fetched, the total, the number fetched and the number of renewed sign-ins. The list is planned on the first pass only. A semester is taken out after its fetch has come to an end, so the one that hit the expiry stays first in line and is fetched again as a whole, grades and attendance together.

A cheaper idea would be to switch refetchStored off for the second pass and let the stored summaries decide what to skip. That does not work when refetching is wanted: summaries from an earlier sync would count as done although this run has not refreshed them, and a semester with no classes and no subjects is never saved, so it would be asked for again. Repeating only the failed request is no better, because the cookies themselves are no longer accepted.

The credentials need the opposite treatment. The csrf value, the user name and the cookies are currently read once at the top of the method, and after a new sign-in they must not be carried over. I gather them in PortalAccess and build it at each entry to fetchSemesters, which is after the session has reported completion. I assume the service stores the new csrf value under the same preference key on every sign-in, as it must for the first pass to work.

With the same example under the new lines, the expiry on the fifth semester posts renewSession. At that point fetched is 4 and renewals is 0, so mayRenew() allows it, renewals becomes 1 and the session starts again. After the sign-in the loop finds eight semesters remaining and broadcasts current 5 and total 12 once more, then carries on to 12 and ends with onComplete. The progress display never jumps back to 1.

There has to be a limit, since each renewal costs the user a captcha. Two per sync seems reasonable. There is also the case where a fresh session expires on the very same semester: fetched is still 4 and fetchedAtRenewal is 4, so mayRenew() returns false and the sync ends with onError, without a second pointless captcha. If sessions expire after 4, 7 and 9 semesters, the first two are renewed and the third ends the sync because renewals has reached 2.

The captcha flag needs care. The callback's contract says isCaptchaError means the previous captcha was rejected, and captchaRequests is currently cleared only in start(). Left like that, the first captcha of a renewed session would probably be announced as an error, although the user's last answer was accepted. I move the reset into a startSession method on the task, used both on connection and on renewal, so each session begins from zero.

The renewed session always runs as a quick one. By then the first session has already refreshed the current semester in whatever mode was configured, and a second full refresh would only delay the remaining semesters. For the activity nothing differs here, as it asks for the quick mode anyway.

A renewal can also come at a bad moment. The user may have left the app during a long sync, and the sign-in page is added through the activity's fragment manager, which normally refuses a commit once state is saved. renewSession therefore checks isStateSaved() first and ends with onError in that case, which is what happens today on any expiry. The same applies when the service is gone. A short window remains between that check and the arrival of the captcha, and the first sign-in probably has it too.

On threading, the FetchRun fields are used by the executor during the loop and by the main thread in renewSession. The two never overlap, because the loop touches none of them once it has posted, and the next pass is handed back through the executor. The run field itself is volatile, and isActive compares identity, so a loop left over from an earlier start() stops instead of renewing on behalf of a newer one. What still has to be checked is that the service accepts startSession again after a completed session; I expect so, since a later sync does much the same.

Tests should pin down FetchRun first: planning twelve and marking four leaves eight and a next number of 5, a renewal without progress is refused, and a third is refused even with progress. With a fake service, an expiry should lead to a second startSession, a false captcha flag, no repeated fetch of finished semesters and a single onComplete. Failures other than expiry should still be logged and passed over, with the semester counted as done, as the loop treats them now.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.mitavan.studentcc.models.SemesterSummary;
@@ -44,10 +45,14 @@
  * the portal lists with FastScraper (its grade view and attendance view, posted with the
  * session's cookies). Each one is saved as a SemesterSummary in MultiSemesterRepository; progress
  * goes out as the ALL_SEMESTERS_SYNC_PROGRESS broadcast and the outcome to the SessionCallback.
+ * When the session expires between semesters, the sign-in page comes up again and the sync goes
+ * on with the semesters it still misses.
  */
 public class SemesterSyncTask {
     public static final String ACTION_PROGRESS = "com.mitavan.studentcc.ALL_SEMESTERS_SYNC_PROGRESS";
     public static final String TAG = "SemesterSyncTask";
+    /** How many times one sync signs in again after the portal session expired. */
+    public static final int MAX_RENEWALS = 2;
     /**
      * Brings the sign-in form's captcha field into view and focuses it. The form's own submit
      * buttons are hidden: the login step posts the form, after the "Sign in" button under the page.
@@ -63,13 +68,50 @@
             + "return field ? field.value : '';})();";
 
     public interface SessionCallback {
-        /** The sync ended without finishing: sign-in failed or was abandoned, or the session expired. */
+        /**
+         * The sync ended without finishing: sign-in failed or was abandoned, or the session
+         * expired and was not renewed.
+         */
         void onError();
 
-        /** The portal asks for a captcha; isCaptchaError when the previous one was rejected. */
+        /**
+         * The portal asks for a captcha; isCaptchaError when the previous one was rejected. This
+         * can come again in the middle of a sync, when an expired session is renewed.
+         */
         void onCaptchaResult(boolean isCaptchaError);
 
         void onComplete();
+    }
+
+    /** The semesters of one sync: listed once, then kept while expired sessions are renewed. */
+    public static class FetchRun {
+        /** Name to id of the semesters still to be fetched; null until they are listed. */
+        public LinkedHashMap<String, String> remaining;
+        public int total;
+        public int fetched;
+        public int renewals;
+        /** The value of fetched when the session was last renewed. */
+        public int fetchedAtRenewal;
+
+        public void plan(LinkedHashMap<String, String> semesters) {
+            remaining = semesters;
+            total = semesters.size();
+        }
+
+        public void markFetched(String name) {
+            remaining.remove(name);
+            fetched++;
+        }
+
+        /** A renewed session that expired before it got one semester further is not renewed again. */
+        public boolean mayRenew() {
+            return renewals < MAX_RENEWALS && (renewals == 0 || fetched > fetchedAtRenewal);
+        }
+
+        public void markRenewed() {
+            renewals++;
+            fetchedAtRenewal = fetched;
+        }
     }
 
     public final Activity activity;
@@ -86,7 +128,10 @@
     public boolean quickSync = true;
     /** Semesters that already have a stored summary are fetched again. */
     public boolean refetchStored = true;
+    /** Captchas the portal has asked for since the session was last started. */
     public int captchaRequests;
+    /** What the sync has fetched and still has to fetch; every start() begins a new one. */
+    public volatile FetchRun run = new FetchRun();
     public String userAgent;
 
     public SemesterSyncTask(Activity activity, SessionCallback callback) {
@@ -106,7 +151,7 @@
             return;
         }
         running = true;
-        captchaRequests = 0;
+        run = new FetchRun();
         Context context = activity.getApplicationContext();
         Intent intent = new Intent(context, VTOPService.class);
         context.startService(intent);
@@ -155,6 +200,36 @@
         service = null;
     }
 
+    /** Starts the portal session with this task's callback; its first captcha follows no rejected one. */
+    public void startSession(boolean quick) {
+        captchaRequests = 0;
+        service.startSession(new Connection.SyncCallback(connection), quick);
+    }
+
+    /** Whether the sync is running and the given run is still the one it works on. */
+    public boolean isActive(FetchRun fetch) {
+        return running && fetch == run;
+    }
+
+    /**
+     * Runs on the main thread after the session expired between semesters: the session is started
+     * again, and once the user has signed in its onComplete goes on with the run. The sync ends
+     * when the run may not be renewed or the activity cannot show the sign-in page.
+     */
+    public void renewSession(FetchRun expired) {
+        if (!isActive(expired)) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (service == null || manager.isStateSaved() || !expired.mayRenew()) {
+            finish(false);
+            return;
+        }
+        expired.markRenewed();
+        // The first session has refreshed the current semester as configured; quick is enough now.
+        startSession(true);
+    }
+
     /** Takes the portal page off the screen; its callback is dropped so closing reports nothing. */
     public void closePage() {
         WebViewFragment fragment = webViewFragment;
@@ -172,19 +247,45 @@
     }
 
     /**
-     * Runs on the executor after the session finished: every semester in the portal's list
-     * (semestersMapJson, name to id) other than the current one is fetched and summarised.
+     * Runs on the executor each time a session finished: the semesters the run still misses are
+     * fetched and summarised. A semester leaves the run only after its fetch, so the session that
+     * follows an expired one goes on with the semester that was interrupted.
      */
     public void fetchSemesters() {
+        FetchRun fetch = run;
         Context context = activity.getApplicationContext();
+        if (fetch.remaining == null) {
+            fetch.plan(listSemesters(context));
+        }
+        PortalAccess access = new PortalAccess(context, userAgent);
+        for (Map.Entry<String, String> semester : new ArrayList<>(fetch.remaining.entrySet())) {
+            if (!isActive(fetch)) {
+                return;
+            }
+            String name = semester.getKey();
+            sendProgress(context, fetch, name);
+            try {
+                SemesterSummary summary = fetchSemester(access, semester.getValue(), name);
+                if (summary.totalClasses > 0 || !summary.subjects.isEmpty()) {
+                    repository.saveSummary(summary);
+                }
+            } catch (FastScraper.SessionExpiredException e) {
+                Log.w(TAG, "Session expired while fetching " + name + ": " + e.getMessage());
+                mainHandler.post(() -> renewSession(fetch));
+                return;
+            }
+            fetch.markFetched(name);
+        }
+        mainHandler.post(() -> finish(true));
+    }
+
+    /**
+     * The semesters a sync has to fetch, name to id: those in the portal's list (semestersMapJson)
+     * other than the current one and, unless they are fetched again, the stored ones.
+     */
+    public LinkedHashMap<String, String> listSemesters(Context context) {
         SharedPreferences prefs = AppHelper.getAppPrefs(context);
-        String csrf = prefs.getString("last_csrf", "");
-        String regNo = prefs.getString("username", "");
-        if (regNo.trim().isEmpty()) {
-            regNo = AppHelper.getVerifiedUsername(context);
-        }
         String currentId = prefs.getString("semesterSubId", "");
-        String cookies = FastScraper.getVtopCookies();
         HashSet<String> stored = new HashSet<>();
         if (!refetchStored) {
             for (SemesterSummary summary : repository.loadSummaries()) {
@@ -204,45 +305,59 @@
         } catch (JSONException e) {
             Log.w(TAG, "The stored semester list could not be read", e);
         }
+        return semesters;
+    }
+
+    /** Announces the semester about to be fetched, counted over the whole run. */
+    public void sendProgress(Context context, FetchRun fetch, String name) {
+        Intent progress = new Intent(ACTION_PROGRESS).setPackage(context.getPackageName());
+        progress.putExtra("current", fetch.fetched + 1);
+        progress.putExtra("total", fetch.total);
+        progress.putExtra("semName", name);
+        context.sendBroadcast(progress);
+    }
+
+    /** Fetches one semester's grades and attendance; only an expired session is passed on. */
+    public SemesterSummary fetchSemester(PortalAccess access, String id, String name)
+            throws FastScraper.SessionExpiredException {
+        SemesterSummary summary = FastScraper.fetchSemesterAll(access.csrf, access.regNo, id, name,
+                access.cookies, access.userAgent);
+        if (summary == null) {
+            summary = new SemesterSummary(id, name);
+        }
         SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-        int total = semesters.size();
-        int current = 0;
-        for (Map.Entry<String, String> semester : new ArrayList<>(semesters.entrySet())) {
-            if (!running) {
-                return;
-            }
-            String name = semester.getKey();
-            String id = semester.getValue();
-            current++;
-            Intent progress = new Intent(ACTION_PROGRESS).setPackage(context.getPackageName());
-            progress.putExtra("current", current);
-            progress.putExtra("total", total);
-            progress.putExtra("semName", name);
-            context.sendBroadcast(progress);
-            SemesterSummary summary = FastScraper.fetchSemesterAll(csrf, regNo, id, name, cookies, userAgent);
-            if (summary == null) {
-                summary = new SemesterSummary(id, name);
-            }
-            try {
-                String body = "_csrf=" + URLEncoder.encode(csrf, "UTF-8")
-                        + "&semesterSubId=" + URLEncoder.encode(id, "UTF-8")
-                        + "&authorizedID=" + URLEncoder.encode(regNo, "UTF-8")
-                        + "&x=" + URLEncoder.encode(httpDate.format(new Date()), "UTF-8");
-                String html = FastScraper.postRequest("processViewStudentAttendance", body, cookies, userAgent);
-                FastScraper.parseAttendanceIntoSummary(FastScraper.unescapeJsonString(html), summary);
-            } catch (FastScraper.SessionExpiredException e) {
-                Log.w(TAG, "Session expired while fetching " + name + ": " + e.getMessage());
-                mainHandler.post(() -> finish(false));
-                return;
-            } catch (Exception e) {
-                Log.w(TAG, "Attendance of " + name + " could not be fetched: " + e.getMessage());
-            }
-            if (summary.totalClasses > 0 || !summary.subjects.isEmpty()) {
-                repository.saveSummary(summary);
-            }
-        }
-        mainHandler.post(() -> finish(true));
+        try {
+            String body = "_csrf=" + URLEncoder.encode(access.csrf, "UTF-8")
+                    + "&semesterSubId=" + URLEncoder.encode(id, "UTF-8")
+                    + "&authorizedID=" + URLEncoder.encode(access.regNo, "UTF-8")
+                    + "&x=" + URLEncoder.encode(httpDate.format(new Date()), "UTF-8");
+            String html = FastScraper.postRequest("processViewStudentAttendance", body,
+                    access.cookies, access.userAgent);
+            FastScraper.parseAttendanceIntoSummary(FastScraper.unescapeJsonString(html), summary);
+        } catch (FastScraper.SessionExpiredException e) {
+            throw e;
+        } catch (Exception e) {
+            Log.w(TAG, "Attendance of " + name + " could not be fetched: " + e.getMessage());
+        }
+        return summary;
+    }
+
+    /** What the requests of one portal session carry; read anew after every sign-in. */
+    public static class PortalAccess {
+        public final String csrf;
+        public final String regNo;
+        public final String cookies;
+        public final String userAgent;
+
+        public PortalAccess(Context context, String userAgent) {
+            SharedPreferences prefs = AppHelper.getAppPrefs(context);
+            String username = prefs.getString("username", "");
+            this.csrf = prefs.getString("last_csrf", "");
+            this.regNo = username.trim().isEmpty() ? AppHelper.getVerifiedUsername(context) : username;
+            this.cookies = FastScraper.getVtopCookies();
+            this.userAgent = userAgent;
+        }
     }
 
     /** The binding to VTOPService; once connected it starts the session with a SyncCallback. */
@@ -258,7 +373,7 @@
             VTOPService service = ((VTOPService.LocalBinder) binder).getService();
             task.service = service;
             if (task.running) {
-                service.startSession(new SyncCallback(this), task.quickSync);
+                task.startSession(task.quickSync);
             }
         }
 
@@ -322,8 +437,8 @@
 
             /**
              * The current semester is synced; the portal's semester list is read on the session's
-             * page as the full sync's semesters step reads it, then the other semesters are
-             * fetched with its cookies.
+             * page as the full sync's semesters step reads it, then the semesters the run still
+             * misses are fetched with its cookies. A renewed session arrives here as well.
              */
             @Override
             public void onComplete() {
